Incoming-call rows in the second layout (TYPE_AUTO 1) can show the wrong caller. The adapter reuses row views, and when the contact for the new message is not in the cache, the name text and colour from the previous message stay on screen. The first layout does not have this problem because it always clears the name first. The two layouts also resolve the contact id in two separate, almost identical blocks.

Every bind should fully reset the caller name and its colour, so a recycled row never shows a previous caller. The id rule should live in one place, and what each layout shows should stay the same.

Today `bind` has two parallel branches for the caller name. Under TYPE_AUTO 0 it first sets the name to an empty string. It then looks up a contact only when msgStatus is 2 or 3, using `message.width` as the id. Under TYPE_AUTO 1 it starts from `message.fromId`, switches to `message.width` for the same two statuses, looks up the contact, and sets both the name and a colour from `ColorPalette.instance.getColor(id)`. It does that only when the contact is found. If the contact is missing, the TYPE_AUTO 1 branch leaves the name view alone.

That matters because rows are recycled. The adapter gets an existing `CallReceiveRow` back through `convertView.getTag()` and calls `bind` on it again. The constructor comment says this is what the tag is for. So a TYPE_AUTO 1 row that last showed contact 12 in that contact's palette colour keeps both when it is rebound to a message whose sender is not in `ContactCache2`. The list then names the wrong person next to a call. The TYPE_AUTO 0 branch avoids this only because it clears the text at the start. It never touches the colour, which is fine there because it never changes it.

The fix needs two things. First, the name and colour must go back to a known baseline on every bind. Second, the id rule should live in one place so the two layouts cannot drift apart again. The baseline for the text is simply the empty string, as the first branch already uses. For the colour there is no literal value in this class to go back to. I don't want to hard-code one, because the two layouts may style `tv_name` differently. So I capture `nameView.getTextColors()` in the constructor, right after inflation, while the view still holds the layout's own colours. I keep that `ColorStateList` in a field and pass it back to `setTextColor` on each bind. That needs an import of `android.content.res.ColorStateList`, which is part of the platform the class already builds on.

I considered a smaller fix: add an else that clears the name inside the TYPE_AUTO 1 branch. That still would not reset the colour, and it keeps two copies of the "width holds the contact id for status 2 and 3" rule. I would rather pull the logic into two private helpers. `resolveContactId` returns the id whose name belongs on the row, or null when the layout shows no name for this message. `bindName` does the reset, the lookup and the assignment. `bind` then calls `bindName` and goes on to the message text, time and icon exactly as before.

The id rule has to reproduce both branches exactly. For msgStatus 2 or 3 both layouts use `message.width`, so that test comes first and returns width whatever the layout. Otherwise TYPE_AUTO 1 uses `fromId` and TYPE_AUTO 0 shows no name, so the helper returns `fromId` for TYPE_AUTO 1 and null otherwise. The colour stays a TYPE_AUTO 1 feature: after a successful lookup, `bindName` sets the palette colour only under that layout, keyed by the same id used for the name. That keeps the existing comment's guarantee that name and colour describe the same contact. I move that remark next to the colour call.

For any TYPE_AUTO value other than 0 or 1, the current `bind` leaves the name view untouched. I keep that by returning from `bindName` before any reset when the value is neither. The constructor only inflates a layout for those two values anyway, so this is mostly about not changing behaviour I wasn't asked to change. I also convert the boxed id to an `int` local before calling `getContactById` and `getColor`. Both are called today with an `int`, so they get exactly the argument type they get now.

Here are two examples under TYPE_AUTO 1. Suppose a row first binds a message with fromId 12 and msgStatus 1, where contact 12 is "Ana", and then binds a message with fromId 40 and msgStatus 1, where contact 40 is not cached. Today the row still reads "Ana" in contact 12's colour. With the change it reads an empty name in the layout's default colour. Now suppose the second message has msgStatus 3 and width 12. Today and afterwards the row shows "Ana" in the colour for id 12, since the id switches to width in both versions.

Under TYPE_AUTO 0, a message with msgStatus 2, width 5 and contact 5 cached shows that contact's name, as now. With msgStatus 1 it shows an empty name, as now. The one extra step there is the colour reset to the captured default. That colour was never changed in this layout, so nothing visible differs.

The captured colours come from whichever layout was inflated. For the same reason the constructor already relies on, `tv_name` must exist in both layouts, so `nameView` is non-null when `getTextColors()` is called. `TextView.getTextColors()` returns the view's colour state list, which `setTextColor(ColorStateList)` accepts directly. Pressed or selected states defined in the layout are therefore kept rather than flattened to one colour. Nothing outside the name handling moves: the message text, the time from `message.title`, and the duration-7 missed-call icon rule stay as they are. The public constructor, `bind` and `getRowView` signatures are unchanged, so the adapter needs no change.

A test should bind one row twice under TYPE_AUTO 1, first to a cached sender and then to an uncached one. It should assert that the name ends up empty and the text colours equal those captured at construction. It should also check that msgStatus 2 and 3 take the id from width in both layouts. Finally, it should check that under TYPE_AUTO 0 a plain status never shows a name, even when `fromId` points at a cached contact.

@@ -6,6 +6,7 @@
  */
 package com.seldenia.view.message;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
     private TextView nameView;
     private TextView timeView;
     private ImageView iconView;
+    // The name view's colours as the inflated layout defines them, restored on every bind.
+    private ColorStateList defaultNameColors;
 
     public CallReceiveRow(LayoutInflater inflater) {
 		// Only TYPE_AUTO values 0 and 1 inflate a layout, and the view lookups below need rowView
@@ -39,6 +42,8 @@
         this.timeView = this.rowView.findViewById(R.id.tv_time);
         this.iconView = this.rowView.findViewById(R.id.im_call);
         this.messageView.setMaxWidth(AppState.maxBubbleWidth);
+        // Captured before any bind, so it holds the layout's own colours and not a contact colour.
+        this.defaultNameColors = this.nameView.getTextColors();
         // Tagging the view with this row object lets code that holds only the view get back to the
         // row and its cached views.
         this.rowView.setTag(this);
@@ -46,32 +51,8 @@
 
     @Override
     public final void bind( final IMMessage message ) {
-		if( ServerConfig.TYPE_AUTO == 0 ){
-			// For msgStatus 2 or 3 the contact id is read from message.width. Otherwise the name
-			// is cleared.
-			this.nameView.setText("");
-			if (message.msgStatus == 3 || message.msgStatus == 2) {
-				int contactId = message.width;
-				AzContact contact = ContactCache2.SingletonHolder.getInstance().getContactById(contactId);
-				if (contact != null) {
-					this.nameView.setText(contact.getName());
-				}
-			}
-		}
-		else if( ServerConfig.TYPE_AUTO == 1 ){
-			// The sender id is used unless msgStatus is 2 or 3, when width holds the contact id
-			// instead. The same id keys both the name lookup and the colour, so both describe the
-			// same contact.
-			int id = message.fromId;
-			if (message.msgStatus == 3 || message.msgStatus == 2) {
-				id = message.width;
-			}
-			AzContact contact = ContactCache2.SingletonHolder.getInstance().getContactById(id);
-			if (contact != null) {
-				this.nameView.setText(contact.getName());
-				this.nameView.setTextColor(ColorPalette.instance.getColor(id));
-			}
-		}
+		// Rows are reused, so the name and its colour are rebuilt from scratch on every bind.
+		bindName(message);
 		this.messageView.setText(message.content);
         this.timeView.setText(message.title);
         // Only a duration of exactly 7 gets the missed-call icon; any other value gets the
@@ -83,6 +64,44 @@
         }
     }
 
+    // Returns the id of the contact whose name belongs on this row, or null when the layout shows
+    // no name for this message. For msgStatus 2 or 3 width holds the contact id in both layouts;
+    // otherwise only TYPE_AUTO 1 names the sender.
+    private Integer resolveContactId(final IMMessage message) {
+        if (message.msgStatus == 3 || message.msgStatus == 2) {
+            return message.width;
+        }
+        if (ServerConfig.TYPE_AUTO == 1) {
+            return message.fromId;
+        }
+        return null;
+    }
+
+    private void bindName(final IMMessage message) {
+        if (ServerConfig.TYPE_AUTO != 0 && ServerConfig.TYPE_AUTO != 1) {
+            return;
+        }
+        // Start from an empty name in the layout's own colours so nothing from the message this
+        // row showed before can carry over.
+        this.nameView.setText("");
+        this.nameView.setTextColor(this.defaultNameColors);
+        Integer resolvedId = resolveContactId(message);
+        if (resolvedId == null) {
+            return;
+        }
+        int id = resolvedId;
+        AzContact contact = ContactCache2.SingletonHolder.getInstance().getContactById(id);
+        if (contact == null) {
+            return;
+        }
+        this.nameView.setText(contact.getName());
+        if (ServerConfig.TYPE_AUTO == 1) {
+            // The same id keys both the name lookup and the colour, so both describe the same
+            // contact.
+            this.nameView.setTextColor(ColorPalette.instance.getColor(id));
+        }
+    }
+
     @Override
     public final View getRowView() {
         return this.rowView;
